The DXF tests only ever read one spelling of the drawing: each group code is written bare ("0", "10") and every line ends in CRLF. Real DXF files differ on both points. Many writers right-align group codes in three characters ("  0", " 10", "370"), and files saved on Unix end their lines in LF alone. Nothing here checks that such files give the same layers, styles and points. I want the same drawing written in those variants and run through both the data source and the plain reader, with the same expectations as the CRLF file. The second road's points should also be checked.

Today the drawing comes from a single writer, dxf(). It builds an array of strings that alternate group code and value and creates "plan.dxf" in the temporary folder. It writes every string followed by "\r\n". So the reader is only ever fed one spelling of the format: bare codes with no padding, and CRLF line ends. Both tests take their file from that one method. As a result, showsOneLayerPerLayerColourAndWidth and rendersGraphicsIntoAnotherCoordinateSystem both read exactly the same bytes.

That leaves a gap. A DXF file is line-oriented text, and the layout of those lines is not fixed in practice. Group codes are commonly right-aligned in a field three characters wide, so a file has "  0" before SECTION, " 10" and " 20" before coordinates, and "370" before a lineweight. Files produced or edited on Unix end lines in "\n" with no carriage return. A reader that compares the code line to "0" without trimming, or that leaves a stray "\r" or a missing "\r" in a value, would misread such files. The present tests could not notice, because they never write one.

The useful change is to let the writer produce those variants and to run the full set of layer expectations against each one. I give the writer two options: the line ending to use and whether to pad codes. I also give it a file name, because TemporaryFolder.newFile refuses a name that already exists. Two variants written in the same test would therefore need different names. The drawing itself, meaning the pairs array and the comment that explains codes 10/20 and 11/21, stays exactly as it is. Only the way it is written changes. The existing no-argument dxf() keeps its name and behaviour by calling the new writer with "plan.dxf", "\r\n" and no padding. The reader test therefore still gets the very same file.

Padding relies on the array's structure. Codes sit at even positions and values at odd ones. The loop becomes an indexed loop, and when padding is on, an even-position string goes through String.format("%3s", s). That right-aligns it in three characters. "0" becomes "  0", "10" becomes " 10", "370" stays "370" and "62" becomes " 62". Values are never touched. Padding a layer name such as "Roads" would change the drawing's meaning, not its layout.

I considered padding values as well, since some writers also indent numbers. I leave that out. A padded layer name is a different name, and the assertions look layers up by keys that contain the layer name. I also considered trailing whitespace on lines, but that is less common and muddies what a failure would mean. Codes padded on the left and the two line endings are the variants that real files overwhelmingly use.

On the data-source side, the checks in showsOneLayerPerLayerColourAndWidth are what I want to repeat for every variant. Rather than copy them four times, I turn the body of that test into a private helper, assertPlanLayers, that takes the file. It builds the IlvDXFDataSource from the file's path and keeps every line that follows exactly as it is. That covers the same destination bounds (-10, 50, 10, 40), the load call, the three-layer count, the Roads key with foreground FF0000 and lineWidth 2, the first road's two points, the single Water graphic, the green circle and its centre at (0, -45). The original test keeps its name and now calls the helper with dxf(). So no check is dropped or loosened. The same assertions simply run more often.

Three new tests call the same helper. One writes LF line endings without padding, one writes padded codes with CRLF, and one writes padded codes with LF. Covering the two options separately and together means a failure says which one the reader mishandles. Each uses its own file name: "plan-lf.dxf", "plan-padded.dxf" and "plan-padded-lf.dxf".

While the helper is the shared check for all variants, I sharpen it a little. Only the first road's points are checked today, yet the second LINE uses the same 10/20/11/21 codes. When padded, those become " 10", " 20", " 11" and " 21". The second road runs from (0,50) to (50,25). The test's own mapping sends x from 0..100 onto -10..10 and y from 0..50 onto 40..50, with y negated in the manager. So (0,50) becomes (-10, -50), and (50,25) becomes x = -10 + 50 × 0.2 = 0 and y = 40 + 25 × 0.2 = 45, that is (0, -45). The existing road assertion compares IlvPoint values exactly. The new one follows the same style, reading roads.get(1) as an IlvMapPolyline just as roads.get(0) is read.

I considered also asserting the Water polyline's vertices. The closed LWPOLYLINE may well be rendered as something other than an IlvMapPolyline, and nothing in the test shows its type. The existing test only counts that layer's graphics, so I leave it at the count.

The reader also deserves a direct check, independent of tiling and layer splitting. A new test at the end builds an IlvMapDXFReader over "plan-reader.dxf", written with LF and padded codes. It sets WGS84 as the existing reader test does and reads two features. The existing test shows that a feature's id is an IlvMapPolyline in the drawing's own units and that the end of the first line has x equal to 100. I check only x values, because nothing in the file shows whether the read graphic's y is negated. The first feature's points should have x 0 and 100. The second feature is the second LINE, so its x values should be 0 and 50.

As an example, take the first LINE under the present writer. The file holds "0", "LINE", "8", "Roads", "10", "0", "20", "0", "11", "100", "21", "50", each followed by "\r\n", and the road becomes (-10,-40) to (10,-50). With padding and LF the same entity is written as "  0", "LINE", "  8", "Roads", " 10", "0", " 20", "0", " 11", "100", " 21", "50", each followed by "\n". The expectation is unchanged: the Roads layer still has two graphics, and the first still runs from (-10,-40) to (10,-50). The lineweight line is "370" in both forms, so that code is the one place where padding makes no difference. The colour code "62" becomes " 62", which the layer keys FF0000, 0000FF and 00FF00 depend on.

The other users of load, in the KML and SVG data-source tests, are untouched, because load itself does not change. Its signature, its new-manager-per-call behaviour and the lock it places all stay the same. The rendering test keeps calling dxf() with no arguments and receives the identical CRLF file.

The header comment at the top describes dxf as writing one drawing and says there are two tests. I update it to say that the drawing can be written with LF or CRLF line ends and with padded group codes. I also revise the description of the tests: the layer checks run over each written form, the rendering test is unchanged, and the last test reads features straight from the reader. The comment above the write loop that says each line ends in CRLF also becomes false, so it now explains the chosen line ending and the three-character padding.

@@ -2,10 +2,13 @@
  * Tests that a DXF file is shown as map layers, and that DXF and SVG features render into another
  * coordinate system. dxf writes a small drawing: a LAYER table with Roads and Water, and an
  * ENTITIES section with two lines and a closed lightweight polyline on their layers, plus a circle
- * with a colour of its own. load starts a tilable data source in a new manager, locks a large area
- * of each child tiled layer so its tiles load, and collects the graphics under each child layer's
- * name. The first test checks the layer split and how the drawing is stretched over the
- * destination bounds. The second renders single features into the radian kernel system.
+ * with a colour of its own. It can write the drawing with CRLF or LF line ends, and with group
+ * codes bare or right-aligned in three characters, as many DXF writers store them. load starts a
+ * tilable data source in a new manager, locks a large area of each child tiled layer so its tiles
+ * load, and collects the graphics under each child layer's name. The layer tests check the layer
+ * split and how the drawing is stretched over the destination bounds, once for each written form.
+ * The rendering test renders single features into the radian kernel system. The last test reads
+ * features straight from the reader out of a padded file with LF line ends.
  */
 package ilog.views.maps.format.dxf;
 
@@ -48,6 +51,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File dxf() throws Exception {
+        return dxf("plan.dxf", "\r\n", false);
+    }
+
+    /**
+     * Writes the drawing to a new file of the given name. lineEnd ends every code and value line;
+     * padCodes right-aligns each group code in three characters.
+     */
+    private File dxf(String name, String lineEnd, boolean padCodes) throws Exception {
         // The strings alternate group code and value. A LINE's start point is codes 10/20 and its
         // end point codes 11/21, so the first road runs from (0,0) to (100,50) and the circle is
         // centred at (50,25).
@@ -62,11 +73,17 @@
             "10", "10", "20", "10", "10", "20", "20", "10", "10", "20", "20", "20",
             "0", "CIRCLE", "8", "Water", "62", "3", "10", "50", "20", "25", "40", "5",
             "0", "ENDSEC", "0", "EOF" };
-        File f = folder.newFile("plan.dxf");
+        File f = folder.newFile(name);
         FileWriter w = new FileWriter(f);
-        // Each code and each value is written on its own line ending in CRLF.
-        for (String s : pairs)
-            w.write(s + "\r\n");
+        // Codes stand at even positions and values at odd ones. Each is written on its own line
+        // ending in lineEnd. A padded code is right-aligned in three characters, so "0" becomes
+        // "  0", "10" becomes " 10" and "370" stays as it is; values are never padded.
+        for (int i = 0; i < pairs.length; i++) {
+            String s = pairs[i];
+            if (padCodes && i % 2 == 0)
+                s = String.format("%3s", s);
+            w.write(s + lineEnd);
+        }
         w.close();
         return f;
     }
@@ -97,7 +114,29 @@
 
     @Test
     public void showsOneLayerPerLayerColourAndWidth() throws Exception {
-        IlvDXFDataSource source = new IlvDXFDataSource(dxf().getPath());
+        assertPlanLayers(dxf());
+    }
+
+    @Test
+    public void readsUnixLineEndings() throws Exception {
+        // The same drawing with every line ending in LF alone gives the same layers and points.
+        assertPlanLayers(dxf("plan-lf.dxf", "\n", false));
+    }
+
+    @Test
+    public void readsPaddedGroupCodes() throws Exception {
+        // Codes such as "  0", " 10" and " 62" are read as 0, 10 and 62.
+        assertPlanLayers(dxf("plan-padded.dxf", "\r\n", true));
+    }
+
+    @Test
+    public void readsPaddedGroupCodesWithUnixLineEndings() throws Exception {
+        assertPlanLayers(dxf("plan-padded-lf.dxf", "\n", true));
+    }
+
+    /** Shows the drawing in the file over fixed destination bounds and checks its layers and points. */
+    private void assertPlanLayers(File file) throws Exception {
+        IlvDXFDataSource source = new IlvDXFDataSource(file.getPath());
         // west, north, east, south: the drawing (0..100, 0..50) is stretched over it
         source.setDestinationBounds(-10, 50, 10, 40);
         Map<String, List<IlvGraphic>> layers = load(source);
@@ -112,6 +151,10 @@
         // the start (0,0) becomes (-10,-40) and the end (100,50) becomes (10,-50).
         assertEquals(new IlvPoint(-10, -40), road.getPointAt(0, null));
         assertEquals(new IlvPoint(10, -50), road.getPointAt(1, null));
+        // The second road runs from (0,50) to (50,25), so it becomes (-10,-50) to (0,-45).
+        IlvMapPolyline secondRoad = (IlvMapPolyline) roads.get(1);
+        assertEquals(new IlvPoint(-10, -50), secondRoad.getPointAt(0, null));
+        assertEquals(new IlvPoint(0, -45), secondRoad.getPointAt(1, null));
         assertEquals(1, layers.get("Layer=Water,foreground=0000FF").size());
         // the circle has a colour of its own
         IlvMapPolyline circle = (IlvMapPolyline) layers.get("Layer=Water,foreground=00FF00").get(0);
@@ -160,4 +203,18 @@
         assertEquals(Math.toRadians(-20), b.getY(), 1e-6);
         assertEquals(Math.toRadians(10), b.getWidth(), 1e-6);
     }
+
+    @Test
+    public void readerReadsPaddedCodesWithUnixLineEndings() throws Exception {
+        IlvMapDXFReader dxf = new IlvMapDXFReader(dxf("plan-reader.dxf", "\n", true).getPath());
+        dxf.setCoordinateSystem(IlvGeographicCoordinateSystem.WGS84);
+        // The first feature is still the first LINE, from (0,0) to (100,50).
+        IlvMapPolyline first = (IlvMapPolyline) dxf.getNextFeature().getId();
+        assertEquals(0, first.getPointAt(0, null).x, 0);
+        assertEquals(100, first.getPointAt(1, null).x, 0);
+        // The second feature is the second LINE, from (0,50) to (50,25).
+        IlvMapPolyline second = (IlvMapPolyline) dxf.getNextFeature().getId();
+        assertEquals(0, second.getPointAt(0, null).x, 0);
+        assertEquals(50, second.getPointAt(1, null).x, 0);
+    }
 }
